When a photo comes back from the camera (request codes 164 and 165), this screen rotates, compresses and watermarks the image on the main thread. The existing comment admits that runOnUiThread runs the block at once. Large photos can freeze the list and the buttons while the work runs. The two camera branches are also near copies of each other.

I want the heavy image work moved off the main thread, with the upload and stage handling still running on the main thread. Photos must keep their order, and both request codes must keep their exact upload arguments.

Today both camera branches of onActivityResult wrap their work in runOnUiThread. onActivityResult already runs on the UI thread, so that wrapper does nothing, and the whole job runs before the method returns. That job reads CameraUtils2.cropOutputFile, builds a File under the external pictures directory from the text after the last Constants.SEPARATOR, checks that it exists, asks the presenter for the selected stage, and then calls ImageUtil.rotateAndCompressFile with a watermark. Only after all of that does it call ImgUploadUtil.saveAndUpload. Rotating and compressing a full-size camera image is exactly the kind of work that stalls the main thread, and it happens every time a photo is taken here.

The second weakness is structural. Cases 165 and 164 repeat about forty lines each. They differ only in the upload arguments: 165 always passes "1" and true and then calls presenter.findAndHandle, while 164 passes "1" or "0" depending on ImgUploadUtil.isLargeImageType and false, with no follow-up call. Moving the work to another thread means touching both copies, so I fold them into one helper that takes a flag. That keeps the two paths from drifting apart.

The split between threads follows from what each step touches. Reading the crop Uri, reading the selected stage from the presenter and resolving getExternalFilesDir stay on the main thread. The presenter reads views, and the selected stage should be the one chosen when the result arrives, not whatever is selected after compression ends. The exists check, the delete of an orphan photo and rotateAndCompressFile move to a worker. The saveAndUpload call and findAndHandle are posted back with runOnUiThread, because findAndHandle probably updates the list and the check state through the view getters.

For the worker I use a single-thread ExecutorService held by the activity. A single thread keeps photos in the order they were taken, which matters if the user shoots two in quick succession. A fresh Thread per result could let a later photo's upload overtake an earlier one. An AsyncTask is deprecated, and I see no threading helper the file already uses. The executor is shut down with shutdown rather than shutdownNow in a new onDestroy, so a photo that is already queued still gets compressed and uploaded after the screen closes. I declare onDestroy public, like the existing onResume and onPause overrides, so that it cannot clash with whatever visibility BaseActivity gives it.

The shared static CameraUtils2.cropOutputFile needs care. Today it is cleared at the end of the synchronous block. With asynchronous work I capture the Uri into a local and clear the static at once, before handing off. The worker then never reads a value that a newer camera launch may have overwritten, and the guarantee in the old comment still holds: a later result cannot reuse this photo. The class header says the field is reset after each handled camera result, so I reword it to say the field is reset as soon as the result arrives and the image work runs in the background.

The file name is also worked out on the main thread from the captured Uri, using the same getPath and lastIndexOf(Constants.SEPARATOR) + 1 expression as before. The worker only receives a directory and a name. It builds new File(dir, name) exactly as the old code did, including the case where getExternalFilesDir returns null.

The order of the checks changes slightly but the outcomes do not. The old code read the selected stage only after finding that the file exists. Now the stage is read first, and the worker decides: a missing file does nothing, an existing file with no stage is deleted, and an existing file with a stage is compressed. The old null-or-blank check on the returned path and the existence check on the compressed file stay. Either failure skips the upload, as today. Each early exit logs the same closing message, "拍照返回结束", so the log still brackets every result.

One new case exists only because the work is now asynchronous: the activity may be finishing by the time compression ends. The upload itself does not depend on the activity, and dropping a photo the user just took would be worse than uploading it, so saveAndUpload still runs. findAndHandle works on this screen's views, so I call it only when presenter is non-null and isFinishing() is false. Before, that situation could not arise, so no existing flow loses the call.

Take a concrete example with request code 165, a selected stage, and a crop path ending in SEPARATOR plus abc.jpg, where the pictures directory holds abc.jpg. Under the present code, the main thread resolves abc.jpg, compresses it and uploads the result with "1" and true. Then it calls findAndHandle and only then sets cropOutputFile to null, and onActivityResult returns only after all of this. Under the new code, onActivityResult sets cropOutputFile to null and returns almost at once. The worker compresses abc.jpg, and the main thread later calls saveAndUpload with "1" and true, followed by findAndHandle with the same stage.

A second example is request code 164 with no selected stage and an existing abc.jpg. Today the main thread deletes the file and clears the static. With the new code the static is cleared at once and the worker deletes the file, with the same result. For 164 with a stage whose type makes isLargeImageType true, the upload still gets "1" and false, otherwise "0" and false, and findAndHandle is still never called.

Request codes 11 and 23 are untouched, and so is the click handling. The bindings are unaffected because no bound field, view id or click method changes. The static getPresenter accessor and REQUEST_SETTING stay as they are. The only thing a caller could notice is timing: the upload for a camera result now happens shortly after onActivityResult returns instead of inside it, and cropOutputFile is null as soon as the result is dispatched.

It still has to be checked that rotateAndCompressFile and Logger are safe to call off the main thread. They are probably plain file and bitmap work, and nothing in this file suggests they touch views. saveAndUpload stays on the main thread precisely so I do not have to answer that question for it.

A test should cover the following. cropOutputFile is null right after onActivityResult with 164 or 165. Two quick results are uploaded in order. 165 passes "1" and true and calls findAndHandle once, while 164 picks "1" or "0" by type, always with false, and never calls findAndHandle. An existing photo with no selected stage is deleted and never uploaded. A blank compressed path or a missing compressed file skips the upload. Finishing the activity during compression still uploads but skips findAndHandle.

@@ -4,8 +4,9 @@
  * views, and a PullStagePresenter created in initListener does the work. The presenter reads the
  * list, refresh layout, check icon and two text views through the ImageTextRefreshView getters.
  * Clicks, image-upload events and returned activity results are all forwarded to that presenter.
- * Camera results are read from the shared static CameraUtils2.cropOutputFile, which is reset after
- * each handled camera result.
+ * Camera results are read from the shared static CameraUtils2.cropOutputFile, which is reset as soon
+ * as a camera result arrives. The photo is rotated and compressed on a background thread, and the
+ * upload then runs back on the main thread.
  */
 package com.renrobex.station.ui.stock.ui;
 
@@ -30,6 +31,8 @@
 import com.renrobex.station.widget.recyclerview.ImageRecyclerView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.common.config.Constants;
 import app.event.ExpressImageInfo;
@@ -77,6 +80,11 @@
     @BindView(R.id.ll_btn)
     public LinearLayout llBtn;
     private PullStagePresenter presenter;
+    /**
+     * Runs the rotation and compression of camera photos off the main thread. A single thread keeps
+     * photos in the order they were taken.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -231,95 +239,15 @@
                     }
                 }
                 break;
-                case 165: {
-                    Logger.info("拍照返回");
-                    // onActivityResult already runs on the UI thread, so runOnUiThread runs this
-                    // block at once rather than queuing it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Uri resultUri = CameraUtils2.cropOutputFile;
-                            if (resultUri != null) {
-                                // The photo is looked up in the app's external pictures directory
-                                // under the text after the last Constants.SEPARATOR in the crop
-                                // path. For example, a path ending in SEPARATOR plus abc.jpg gives
-                                // abc.jpg.
-                                File imgOrigin = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                        , resultUri.getPath().substring(resultUri.getPath().lastIndexOf(Constants.SEPARATOR) + 1));
-                                if (imgOrigin.exists()) {
-                                    PostStage data = presenter == null ? null : presenter.getSelectedStage();
-                                    // without a selected stage the photo is discarded
-                                    if (data == null) {
-                                        imgOrigin.delete();
-                                    } else {
-                                        Logger.info("拍照返回准备保存上传,yid:" + data.getYid());
-                                        // The image is rotated and compressed with a watermark
-                                        // built from the stage's ticket number and ename. A null
-                                        // or blank returned path, or a missing file at that path,
-                                        // skips the upload.
-                                        String url = ImageUtil.rotateAndCompressFile(imgOrigin.getAbsolutePath(), 0
-                                                , true, ImageUtil.buildWatermarkText(data.getTicket_no(), data.getEname()));
-                                        if (url != null && !url.trim().isEmpty()) {
-                                            File tempFile = new File(url);
-                                            if (tempFile.exists()) {
-                                                // This path always uploads with "1" and true, then
-                                                // lets the presenter handle the stage.
-                                                ImgUploadUtil.saveAndUpload(data, tempFile.getName(), tempFile, "1", true);
-                                                presenter.findAndHandle(data);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The shared crop path is cleared even when no file was found, so a
-                            // later result cannot reuse this photo.
-                            CameraUtils2.cropOutputFile = null;
-                            Logger.info("拍照返回结束");
-                        }
-                    });
-                }
-                break;
-                case 164: {
-                    Logger.info("拍照返回");
+                case 165:
+                    // Uploads with "1" and true, then lets the presenter handle the stage.
+                    handleCameraResult(true);
+                    break;
+                case 164:
                     // Same lookup and compression as request code 165. The upload flag passed here
                     // is false, and no findAndHandle call follows.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Uri resultUri = CameraUtils2.cropOutputFile;
-                            if (resultUri != null) {
-                                File imgOrigin = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                        , resultUri.getPath().substring(resultUri.getPath().lastIndexOf(Constants.SEPARATOR) + 1));
-                                if (imgOrigin.exists()) {
-                                    PostStage data = presenter == null ? null : presenter.getSelectedStage();
-                                    // without a selected stage the photo is discarded
-                                    if (data == null) {
-                                        imgOrigin.delete();
-                                    } else {
-                                        Logger.info("拍照返回准备保存上传,yid:" + data.getYid());
-                                        String url = ImageUtil.rotateAndCompressFile(imgOrigin.getAbsolutePath(), 0
-                                                , true, ImageUtil.buildWatermarkText(data.getTicket_no(), data.getEname()));
-                                        if (url != null && !url.trim().isEmpty()) {
-                                            File tempFile = new File(url);
-                                            if (tempFile.exists()) {
-                                                // The stage type decides the second-to-last
-                                                // argument: "1" when isLargeImageType is true,
-                                                // otherwise "0".
-                                                if (ImgUploadUtil.isLargeImageType(data.getType()))
-                                                    ImgUploadUtil.saveAndUpload(data, tempFile.getName(), tempFile, "1", false);
-                                                else
-                                                    ImgUploadUtil.saveAndUpload(data, tempFile.getName(), tempFile, "0", false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            CameraUtils2.cropOutputFile = null;
-                            Logger.info("拍照返回结束");
-                        }
-                    });
-                }
-                break;
+                    handleCameraResult(false);
+                    break;
             }
         }
     }
@@ -334,6 +262,94 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Photos already queued are still compressed and uploaded; only new work is refused.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a camera result for request codes 164 and 165. The crop path, the file name and the
+     * selected stage are read on the main thread, and the shared crop path is cleared at once. The
+     * lookup, rotation and compression run on photoExecutor, and the upload is posted back to the
+     * main thread.
+     */
+    private void handleCameraResult(final boolean handleAfterUpload) {
+        Logger.info("拍照返回");
+        final Uri resultUri = CameraUtils2.cropOutputFile;
+        // The shared crop path is cleared even when no file is found, so a later result cannot
+        // reuse this photo.
+        CameraUtils2.cropOutputFile = null;
+        if (resultUri == null) {
+            Logger.info("拍照返回结束");
+            return;
+        }
+        // The photo is looked up in the app's external pictures directory under the text after the
+        // last Constants.SEPARATOR in the crop path. For example, a path ending in SEPARATOR plus
+        // abc.jpg gives abc.jpg.
+        final File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        final String fileName = resultUri.getPath().substring(resultUri.getPath().lastIndexOf(Constants.SEPARATOR) + 1);
+        final PostStage stage = presenter == null ? null : presenter.getSelectedStage();
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File imgOrigin = new File(picturesDir, fileName);
+                if (!imgOrigin.exists()) {
+                    Logger.info("拍照返回结束");
+                    return;
+                }
+                // without a selected stage the photo is discarded
+                if (stage == null) {
+                    imgOrigin.delete();
+                    Logger.info("拍照返回结束");
+                    return;
+                }
+                Logger.info("拍照返回准备保存上传,yid:" + stage.getYid());
+                // The image is rotated and compressed with a watermark built from the stage's
+                // ticket number and ename. A null or blank returned path, or a missing file at that
+                // path, skips the upload.
+                String url = ImageUtil.rotateAndCompressFile(imgOrigin.getAbsolutePath(), 0
+                        , true, ImageUtil.buildWatermarkText(stage.getTicket_no(), stage.getEname()));
+                if (url == null || url.trim().isEmpty()) {
+                    Logger.info("拍照返回结束");
+                    return;
+                }
+                final File tempFile = new File(url);
+                if (!tempFile.exists()) {
+                    Logger.info("拍照返回结束");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCameraPhoto(stage, tempFile, handleAfterUpload);
+                        Logger.info("拍照返回结束");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads a compressed camera photo on the main thread. With handleAfterUpload the upload always
+     * uses "1" and true and the presenter then handles the stage, unless the screen is finishing.
+     * Otherwise the stage type decides the second-to-last argument: "1" when isLargeImageType is
+     * true, otherwise "0", always with false.
+     */
+    private void uploadCameraPhoto(PostStage stage, File tempFile, boolean handleAfterUpload) {
+        if (handleAfterUpload) {
+            ImgUploadUtil.saveAndUpload(stage, tempFile.getName(), tempFile, "1", true);
+            if (presenter != null && !isFinishing()) {
+                presenter.findAndHandle(stage);
+            }
+        } else if (ImgUploadUtil.isLargeImageType(stage.getType())) {
+            ImgUploadUtil.saveAndUpload(stage, tempFile.getName(), tempFile, "1", false);
+        } else {
+            ImgUploadUtil.saveAndUpload(stage, tempFile.getName(), tempFile, "0", false);
+        }
+    }
+
     /**
      * Lets other code reach this activity's presenter. It returns null until initListener has run.
      */
